The board grid treats the four cells of a row as four hand-copied versions of the same thing: each has its own view lookups, its own holder fields and its own block that shows the avatar, badge, score and tap target. The number four is also written out separately in the cell width, the row count and the index arithmetic. Any change to a cell must be repeated four times, and a missed copy goes unnoticed. Describe a cell once and let the cell count come from one place. What users see and tap must stay exactly the same.

The row code in this adapter is one idea written four times. When a row view is new, getView looks up a frame, an avatar, a score and a badge view for cell 0, then does the same for cells 1, 2 and 3, with only the digit in the ids and field names changing. Further down, the part that shows a person is repeated the same way: compare the index with the list size, fill the four views or hide the frame, then move the index on.

The four blocks agree today, so nothing is drawn wrongly. The trouble is what happens next time. If the way a score or a badge is shown has to change, four blocks need the same treatment, and one that still says vip1 where it should say vip2 compiles without complaint. The result is a grid where one column behaves differently from its neighbours, which is easy to overlook in review and on screen.

The second half of the problem is the number itself. The cell width divides by a literal 4 and subtracts margin * 3, where the 3 is really four minus one. getCount tests size % 4 and divides by 4 in two branches. getView multiplies the position by 4. These all have to agree with each other and with the number of cell fields in the holder, and nothing in the code ties them together.

I want one description of a cell and one source for the count. The ids differ per cell and come from the layout, so they are the only thing that really has to be listed. I put them in four small arrays, ordered left to right, and take CELLS_PER_ROW from the length of CELL_IDS. The count then follows from the cells the code knows about and is no longer typed in again wherever it is needed.

BoardViewHolder stops having sixteen numbered fields and holds an array of BoardCell, each with a frame, avatar, score and vip view. The lookup becomes a loop that fills one BoardCell per turn. A separate bindCell takes a cell and a list index and does what each of the four blocks does now, including the hiding. getView is left with computing the first index of the row and calling bindCell for each cell.

I considered building the ids at run time with a name lookup such as "cell" plus a digit. That would shorten the arrays away, but a misspelt or renamed id would only show up while the list is drawn. With R.id constants the compiler still checks each name, which the present code also enjoys, and I don't want to give that up for a few lines. I also considered keeping the numbered fields and only extracting a binding helper with four view parameters. That removes half the repetition and leaves the lookups and the holder as they are, so the digits would still have to match by hand.

The layout parameters need a little care because the cells are not quite identical. Cell 0 gets columnParams and the other three get lastColumnParams, which is the same square with a left margin. In the loop this becomes a choice on i == 0. The two parameter objects are shared between cells exactly as they are now, and they are still applied only when the row view is created, before the holder is set as its tag.

For the width, take the example already in the comment: a 1080 px screen and a 12 px margin. The present expression is (1080 - 12 * 3) / 4, which is 261. The new one is (1080 - 12 * (4 - 1)) / 4, which is again 261. It is integer division in both cases with the same numerator and the same divisor, so rounding cannot differ on other screens either.

For the row count, 9 persons today take the else branch and give 9 / 4 + 1, so 3 rows. The new form is (9 + 4 - 1) / 4, which is 12 / 4 and also 3. With 8 persons the present code gives 8 / 4, so 2, and the new one gives 11 / 4, also 2. An empty list gives 3 / 4, which is 0, so the separate size check is no longer needed. A null list still has to answer 0, so I keep that test explicitly.

For the indices, the same 9 persons make row 2 start at 2 * 4 = 8. Today cell 0 shows the person at index 8, and the index then runs through 9, 10 and 11, none of which is below 9, so cells 1 to 3 are hidden. In the loop, firstIndex is 8 and the cells receive 8, 9, 10 and 11, with the same comparison inside bindCell. Cell 0 is shown and the others are set to GONE, as before.

Recycled rows are the case most likely to go wrong in a change like this. A row that last showed four persons may come back as the final, partly filled row, so the hidden state has to be set every time and not just left at its default. bindCell sets VISIBLE or GONE on each call, and the loop always visits every cell, so no cell can keep the state of an earlier position. I keep the comment that explains this next to the line it concerns.

The tap listener still receives the list index and not the person, so a tap keeps reading whatever the list holds at that index at that moment. Passing the person from bindCell would look tidier, but it would change which card opens if the list is altered before the next redraw, and that is not part of this work. Inside bindCell the order of steps also stays the same: visibility, avatar, badge, listener, score.

BoardViewHolder is package-private, so in principle another class in the package could read its numbered fields. I think that is improbable for a row holder, but a quick search before merging is worthwhile. I keep its name and its role as the row's tag. The class comment and the comments on the width and margins mention fixed numbers of cells and gaps, so I reword them to say where the count comes from while keeping the worked example.

A test should pin the results that must not move. getCount should return 0 for null and for an empty list, 1 for one person and for four, 2 for five and for eight, and 3 for nine. A row test should request the last row of nine persons with a convertView that previously showed a full row, then check that only the first cell is visible and carries the ninth person's score. Tapping each avatar of a full row should open the card of the person at the matching index, since a wrong entry in AVATAR_IDS would show up exactly there.

@@ -3,7 +3,8 @@
  * avatar, a score text and a VIP badge, and tapping the avatar opens CardActivity for that person.
  * The constructor sizes the square cells from the screen width and starts a background thread that
  * downloads badge images into a shared array, then posts a redraw to the UI thread. getView maps
- * row position p to list indices 4p to 4p+3 and hides the cells past the list's end.
+ * row position p to list indices 4p to 4p+3 and has bindCell fill each cell or, past the list's
+ * end, hide it. The cells of a row are listed once, in the id arrays at the top of the class.
  */
 package app.adapter;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class BoardAdapter2 extends BaseAdapter {
+	/**
+	 * View ids of the cells in list_item_board, left to right. Entry i of each of the four arrays
+	 * belongs to cell i, so the arrays must all have the same length.
+	 */
+	private static final int CELL_IDS[] = { R.id.cell0, R.id.cell1,
+			R.id.cell2, R.id.cell3 };
+	private static final int AVATAR_IDS[] = { R.id.board_avatar0,
+			R.id.board_avatar1, R.id.board_avatar2, R.id.board_avatar3 };
+	private static final int SCORE_IDS[] = { R.id.board_score0,
+			R.id.board_score1, R.id.board_score2, R.id.board_score3 };
+	private static final int VIP_IDS[] = { R.id.vip_icon0, R.id.vip_icon1,
+			R.id.vip_icon2, R.id.vip_icon3 };
+
+	/**
+	 * Number of persons shown in one row; cell width, row count and list indices all use it.
+	 */
+	private static final int CELLS_PER_ROW = CELL_IDS.length;
+
 	ImageLoader imageLoader;
 
 	LayoutInflater inflater;
@@ -65,17 +84,18 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int margin = context.getResources().getDimensionPixelOffset(
 				R.dimen.margin_6);
-		// Four cells share the screen width minus three gaps of margin_6. Example: a 1080 px
-		// screen with a 12 px margin gives (1080 - 36) / 4 = 261 px per square cell.
-		int gridWidth = (window.getDefaultDisplay().getWidth() - (margin * 3))
-				/ 4;
+		// The cells share the screen width minus the gaps of margin_6 between them. Example: with
+		// four cells, a 1080 px screen and a 12 px margin give (1080 - 36) / 4 = 261 px per
+		// square cell.
+		int gridWidth = (window.getDefaultDisplay().getWidth()
+				- (margin * (CELLS_PER_ROW - 1))) / CELLS_PER_ROW;
 		columnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		columnParams.width = gridWidth;
 		columnParams.height = gridWidth;
 		columnParams.topMargin = margin;
-		// Same square cell plus a left margin, used for the second to fourth cells so the three
-		// gaps fall between cells.
+		// Same square cell plus a left margin, used for every cell after the first so the gaps
+		// fall between cells.
 		lastColumnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lastColumnParams.width = gridWidth;
@@ -143,17 +163,12 @@
 
 	@Override
 	public int getCount() {
-		// Rows are the ceiling of size / 4: 9 persons give 9 / 4 = 2 plus 1 for the remainder, so
-		// 3 rows; 8 give exactly 2; null or empty gives 0.
-		int returnCount = 0;
-		if (persons != null && persons.size() > 0) {
-			if (persons.size() % 4 == 0) {
-				returnCount = persons.size() / 4;
-			} else {
-				returnCount = (persons.size() / 4) + 1;
-			}
-		}
-		return returnCount;
+		if (persons == null) {
+			return 0;
+		}
+		// Rows are the ceiling of size / CELLS_PER_ROW. With four cells, 9 persons give
+		// (9 + 3) / 4 = 3 rows, 8 give 11 / 4 = 2 and an empty list gives 3 / 4 = 0.
+		return (persons.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -176,39 +191,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_board, null);
 			holder = new BoardViewHolder();
-			holder.cell0 = (FrameLayout) convertView.findViewById(R.id.cell0);
-			holder.avatar0 = (ImageView) convertView
-					.findViewById(R.id.board_avatar0);
-			holder.score0 = (TextView) convertView
-					.findViewById(R.id.board_score0);
-			holder.vip0 = (ImageView) convertView.findViewById(R.id.vip_icon0);
-
-			holder.cell1 = (FrameLayout) convertView.findViewById(R.id.cell1);
-			holder.avatar1 = (ImageView) convertView
-					.findViewById(R.id.board_avatar1);
-			holder.score1 = (TextView) convertView
-					.findViewById(R.id.board_score1);
-			holder.vip1 = (ImageView) convertView.findViewById(R.id.vip_icon1);
-
-			holder.cell2 = (FrameLayout) convertView.findViewById(R.id.cell2);
-			holder.avatar2 = (ImageView) convertView
-					.findViewById(R.id.board_avatar2);
-			holder.score2 = (TextView) convertView
-					.findViewById(R.id.board_score2);
-			holder.vip2 = (ImageView) convertView.findViewById(R.id.vip_icon2);
-
-			holder.cell3 = (FrameLayout) convertView.findViewById(R.id.cell3);
-			holder.avatar3 = (ImageView) convertView
-					.findViewById(R.id.board_avatar3);
-			holder.score3 = (TextView) convertView
-					.findViewById(R.id.board_score3);
-			holder.vip3 = (ImageView) convertView.findViewById(R.id.vip_icon3);
-
-			// Set layout parameters
-			holder.cell0.setLayoutParams(columnParams);
-			holder.cell1.setLayoutParams(lastColumnParams);
-			holder.cell2.setLayoutParams(lastColumnParams);
-			holder.cell3.setLayoutParams(lastColumnParams);
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				BoardCell cell = new BoardCell();
+				cell.frame = (FrameLayout) convertView
+						.findViewById(CELL_IDS[i]);
+				cell.avatar = (ImageView) convertView
+						.findViewById(AVATAR_IDS[i]);
+				cell.score = (TextView) convertView
+						.findViewById(SCORE_IDS[i]);
+				cell.vip = (ImageView) convertView.findViewById(VIP_IDS[i]);
+
+				// Only the first cell goes without the left margin
+				cell.frame.setLayoutParams(i == 0 ? columnParams
+						: lastColumnParams);
+				holder.cells[i] = cell;
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -216,78 +213,50 @@
 		}
 		// Row 2 starts at index 8 and covers indices 8 to 11; with 9 persons, cells 1 to 3 of that
 		// row are hidden.
-		int index = position * 4;
+		int firstIndex = position * CELLS_PER_ROW;
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			bindCell(holder.cells[i], firstIndex + i);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the person at the given list index in the cell, or hides the cell when the index is
+	 * past the list's end.
+	 */
+	private void bindCell(BoardCell cell, int index) {
 		if (index < persons.size()) {
 			BoardPerson person = persons.get(index);
-			holder.cell0.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(person.getAvatar(), holder.avatar0);
-			holder.vip0.setImageBitmap(vipBadges[person.getVip()]);
+			cell.frame.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(person.getAvatar(), cell.avatar);
+			cell.vip.setImageBitmap(vipBadges[person.getVip()]);
 			// The listener captures the list index rather than the person, so a tap reads whatever
 			// persons holds at that index when clicked.
-			holder.avatar0.setOnClickListener(new BoardClickListener(index));
-			holder.score0.setText(person.getCalculateValue());
+			cell.avatar.setOnClickListener(new BoardClickListener(index));
+			cell.score.setText(person.getCalculateValue());
 		} else {
 			// GONE is set explicitly because a recycled row may still show a person from an
 			// earlier position.
-			holder.cell0.setVisibility(View.GONE);
-		}
-		index++;
-
-		if (index < persons.size()) {
-			BoardPerson person = persons.get(index);
-			holder.cell1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(person.getAvatar(), holder.avatar1);
-			holder.vip1.setImageBitmap(vipBadges[person.getVip()]);
-			holder.avatar1.setOnClickListener(new BoardClickListener(index));
-			holder.score1.setText(person.getCalculateValue());
-		} else {
-			holder.cell1.setVisibility(View.GONE);
-		}
-		index++;
-
-		if (index < persons.size()) {
-			BoardPerson person = persons.get(index);
-			holder.cell2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(person.getAvatar(), holder.avatar2);
-			holder.vip2.setImageBitmap(vipBadges[person.getVip()]);
-			holder.avatar2.setOnClickListener(new BoardClickListener(index));
-			holder.score2.setText(person.getCalculateValue());
-		} else {
-			holder.cell2.setVisibility(View.GONE);
-		}
-		index++;
-
-		if (index < persons.size()) {
-			BoardPerson person = persons.get(index);
-			holder.cell3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(person.getAvatar(), holder.avatar3);
-			holder.vip3.setImageBitmap(vipBadges[person.getVip()]);
-			holder.avatar3.setOnClickListener(new BoardClickListener(index));
-			holder.score3.setText(person.getCalculateValue());
-		} else {
-			holder.cell3.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
+			cell.frame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tag of a row view: its cells, left to right.
+	 */
 	class BoardViewHolder {
-		FrameLayout cell0;
-		ImageView avatar0;
-		TextView score0;
-		ImageView vip0;
-		FrameLayout cell1;
-		ImageView avatar1;
-		TextView score1;
-		ImageView vip1;
-		FrameLayout cell2;
-		ImageView avatar2;
-		TextView score2;
-		ImageView vip2;
-		FrameLayout cell3;
-		ImageView avatar3;
-		TextView score3;
-		ImageView vip3;
+		BoardCell cells[] = new BoardCell[CELLS_PER_ROW];
+	}
+
+	/**
+	 * The views that make up one cell; frame is the square that holds the other three.
+	 */
+	class BoardCell {
+		FrameLayout frame;
+		ImageView avatar;
+		TextView score;
+		ImageView vip;
 	}
 
 	/**
